The verdict enum in CalcBewertung merges verdicts through two hand-written chains of comparisons, one in `and` and one in `or`. Each chain spells out its precedence with three nearly identical `if` lines. The order is therefore buried in code and is easy to get wrong when a verdict is added or the order changes. In particular, Error and EinheitenErr swap places between the two operations.

Each verdict should state its precedence for both operations in one place, next to the constant it belongs to. `and` and `or` should then simply follow that order. Every existing combination, including a null argument, must give exactly the same result as today.

Right now `EQUAL_WITH_EH.and` and `EQUAL_WITH_EH.or` are each a ladder of three `if` statements followed by a fallback return. Every rung checks whether `this` or `e` is a particular constant and returns that constant. The ladders differ only in the order of the constants. `and` goes NotEqual, Error, EinheitenErr, then Equal. `or` goes Equal, EinheitenErr, Error, then NotEqual. The javadoc above each method restates that order in prose, so the precedence exists four times: twice in the comments and twice in code.

The underlying idea is simple. Each operation is a "stronger verdict wins" merge under a fixed ranking. The ladders hide this. Because `or` is the exact reverse of `and` (Error and EinheitenErr trade places, as do NotEqual and Equal), anyone who adds a verdict or adjusts the order has to edit two ladders and keep them consistent by eye. Nothing ties the rank of a constant to the constant itself.

I want each constant to carry two small integers, one rank for `and` and one for `or`, set in its constructor right where the constant is declared. A single private helper then takes the other verdict and a flag saying which ranking to use, and returns whichever of the two has the higher rank. `and` and `or` each shrink to one call. To reproduce the ladders, the `and` ranks are NotEqual 3, Error 2, EinheitenErr 1, Equal 0. The `or` ranks are Equal 3, EinheitenErr 2, Error 1, NotEqual 0.

I considered relying on `ordinal()` instead of explicit numbers. The declaration order is NotEqual, EinheitenErr, Equal, Error, and that matches neither ranking. Reordering the constants just to make ordinals work would change `ordinal()` and `values()` order, which other code or stored data might depend on, so that is off the table. An `EnumMap` or a static array for the ranking would also work, but it separates the rank from the constant again. Constructor arguments keep both ranks visible on the same line as the constant's comment.

The subtle case is null. Today `and(null)` returns NotEqual if `this` is NotEqual, Error if `this` is Error, EinheitenErr if `this` is EinheitenErr, and Equal otherwise. In every case that is simply `this`, because `e==X` is never true for null. `or(null)` likewise returns `this` in all four cases. A naive rank comparison would dereference `e` and throw. The helper therefore returns `this` when `e` is null, which keeps that behaviour exactly. Ties only happen when both operands are the same constant, so it does not matter which one is returned. I return `this`.

Two worked examples. `NotEqual.and(Error)`: under the current ladder the first rung matches and returns NotEqual. Under ranks, NotEqual has `and` rank 3 and Error has 2, so NotEqual stays. `Error.or(EinheitenErr)`: today the first `or` rung fails, the second finds EinheitenErr and returns it. Under ranks, Error has `or` rank 1 and EinheitenErr has 2, so EinheitenErr wins. Both match the javadoc examples, which therefore stay correct. I reword them only slightly so they point at the ranks.

Callers are unaffected. Code elsewhere returns the constants, compares against them, switches on `getEqual()`, and builds `CalcBewertung` with a verdict. Something like `SymbolProdukt` probably starts from Equal and folds with `and`. The public names and signatures of `and` and `or` stay as they are, the constants keep their names and declaration order, and the new fields and helper are private. Enum constructors are implicitly private, so nothing outside can create constants or see the ranks.

A test should cover the full 4×4 table for both operations against the current results, plus `and(null)` and `or(null)` for each constant returning that constant. Sixteen pairs per operation is small enough to assert exhaustively. That pins the behaviour down better than a few spot checks, and it would catch a typo in one of the eight rank numbers.

The rest of the class, including the constructor, getters, `toString` and `clone`, has nothing to do with the merge logic, so I leave it alone. The German comments on the constants stay as they are. I only insert the rank arguments between the name and the comment, and I document the rank fields briefly in English like the existing javadoc.

@@ -9,33 +9,48 @@
 
 public class CalcBewertung implements Cloneable {
     public static enum EQUAL_WITH_EH {
-        NotEqual,      //Ausdrücke sind nicht gleich
-        EinheitenErr,  //Ausdrücke sind gleich, passen aber nicht zusammen (Winkel in BoolSch, etc.)
-        Equal,         //Ausdruücke sind gleich und haben die gleiche Einheit (oder bei BoolSch eine korrekte Umwandlung
-        Error,         //Berechnungsfehler: es ist ein Fehler aufgetreten!
+        NotEqual     (3, 0), //Ausdrücke sind nicht gleich
+        EinheitenErr (1, 2), //Ausdrücke sind gleich, passen aber nicht zusammen (Winkel in BoolSch, etc.)
+        Equal        (0, 3), //Ausdruücke sind gleich und haben die gleiche Einheit (oder bei BoolSch eine korrekte Umwandlung
+        Error        (2, 1), //Berechnungsfehler: es ist ein Fehler aufgetreten!
         ;
 
-        /**
-         * Precedence is NotEqual, then Error, then EinheitenErr, then Equal. For example,
-         * Equal.and(EinheitenErr) gives EinheitenErr, while NotEqual.and(Error) gives NotEqual
-         * because NotEqual is checked first.
-         */
-        public EQUAL_WITH_EH and(EQUAL_WITH_EH e) {
-            if (this==NotEqual || e==NotEqual) return NotEqual;
-            if (this==Error || e==Error) return Error;
-            if (this==EinheitenErr || e==EinheitenErr) return EinheitenErr;
-            return Equal;
+        /** Rank used by and: of two verdicts the one with the higher rank wins */
+        private final int andRank;
+        /** Rank used by or: of two verdicts the one with the higher rank wins */
+        private final int orRank;
+
+        EQUAL_WITH_EH(int andRank, int orRank) {
+            this.andRank = andRank;
+            this.orRank  = orRank;
         }
 
         /**
-         * The precedence is reversed here: any Equal wins, then EinheitenErr, then Error. For
+         * Precedence (andRank) is NotEqual, then Error, then EinheitenErr, then Equal. For example,
+         * Equal.and(EinheitenErr) gives EinheitenErr, while NotEqual.and(Error) gives NotEqual
+         * because NotEqual has the highest rank.
+         */
+        public EQUAL_WITH_EH and(EQUAL_WITH_EH e) {
+            return stronger(e, true);
+        }
+
+        /**
+         * The precedence (orRank) is reversed here: any Equal wins, then EinheitenErr, then Error. For
          * example, Error.or(EinheitenErr) gives EinheitenErr.
          */
         public EQUAL_WITH_EH or(EQUAL_WITH_EH e) {
-            if (this==Equal || e==Equal) return Equal;
-            if (this==EinheitenErr || e==EinheitenErr) return EinheitenErr;
-            if (this==Error || e==Error) return Error;
-            return NotEqual;
+            return stronger(e, false);
+        }
+
+        /**
+         * Returns whichever of this and e has the higher rank for the chosen operation.
+         * A null argument leaves this unchanged.
+         */
+        private EQUAL_WITH_EH stronger(EQUAL_WITH_EH e, boolean forAnd) {
+            if (e==null) return this;
+            int mine  = forAnd ? andRank   : orRank;
+            int other = forAnd ? e.andRank : e.orRank;
+            return other > mine ? e : this;
         }
 
     }
